Publishing is only tested on the happy path with everything filled in and on two refusals. A post with text alone is not covered. Neither is a picker left with back instead of being confirmed, nor an image ticked and then unticked again in the gallery. The daily reward is only checked for the first post of the day. The picker steps also live inline in the one long test, so other cases cannot reuse them. These cases should be pinned down, with the picker and send steps shared, so regressions in the editor's result handling and in the reward are caught.

The main test does the whole flow by hand. It clears `MediaImages.PATHS`, lists two images and registers the provider under the media authority. It then opens the editor, fills in title and content, and opens `SelectTagActivity` for a result. It clicks rows 0 and 2, confirms with the title bar button and hands the picker's result code and intent back through `receiveResult`. After that it opens the gallery through the add button and the dialog's "从相册选择" item, ticks both checkboxes, confirms and hands that result back too. Finally it sends and checks the stored say, the uploaded files, the points, and that the new post heads circle 101. Every step is written once, inline, for exactly this combination of inputs.

That leaves several behaviours of the editor untested. A post with no tags and no images is not covered, so nothing shows that SetSay goes out without files when the gallery was never used. When a picker is left with back, its result code is the cancelled one and it sets no result intent. The editor has to ignore that, but today only confirmed results ever reach `receiveResult`. The gallery's checkboxes are only ever ticked, never unticked, so a selection that keeps an image after its box was cleared would pass unnoticed. The points assertion says the +10 is the daily task for the first post. A second post on the same day is never made, so a reward paid on every post would also pass.

Writing each new case the way the main test is written would copy some forty lines of picker plumbing twice more. So I pull the steps into private helpers of the test class. `listImages` resets `PATHS`, writes the named files through the existing `image` helper and registers the provider, which keeps the reset next to the only place that adds paths. `pickTags` and `pickImages` take the editor, whether to confirm, and the positions to click. `close` either clicks `weiquan_titlebar_otherbtn` or calls `onBackPressed`. `deliver` passes the picker's result code and intent into the editor's shadow, keeping the original remark that Robolectric does not deliver results between separately built activities. `send` clicks the send button, waits on `isFinishing` and checks the "发布成功" toast. `assertLeadsCircle` reopens a circle and waits until its 全部 page shows the given title first.

I considered a single helper that returns the built picker and the request, so each test could drive the picker itself. That would still push the click loop, the confirm step and the hand-back into every test. A confirm flag plus a list of positions covers every case I need. Repeating a position is enough to express unticking: positions 0, 1, 1 tick a.png, tick b.png, then untick b.png. Taking positions as varargs also reads close to the old inline clicks, so the main test hardly changes in meaning.

The main test keeps every assertion it has. Tags still come from positions 0 and 2, and the tag view must still read "求助 作品". Images still come from grid positions 0 and 1, and the photo row must still hold 3 children. The say's title, its tags `["11","13"]`, its three text entries, the two uploaded files and the integral of 55 are all still checked, and the post must still head circle 101. Only the way the pickers are driven moves into helpers. The local `shadow` variable disappears because the helpers take the shadow of the editor themselves.

One detail in the gallery step is the wait. The old code waited for exactly two grid children because it had listed exactly two files. In the helper the count comes from `MediaImages.PATHS.size()`, captured into a final local before the lambda. With one listed file it waits for one child, and with two for two. The comment about rows being bound asynchronously from the provider's cursor is reworded to match.

The first new case publishes title and content only. It expects exactly one SetSay request with no files, the title in the stored say, and the post leading circle 101. I deliberately do not assert how the missing tags are encoded or how many text entries a text-only say holds. The existing lines give no grounds for either, and asserting only the file count keeps the test to what the editor clearly controls.

The second new case leaves both pickers with back. It reads the tag view's text and the photo row's child count before any picking and compares against those same values afterwards. That avoids guessing the editor's placeholder text, since the only claim is "unchanged". In the tag picker row 0 is clicked before backing out, so a stray selection leaking through a cancelled result would show up. The gallery lists one image and ticks it before backing out, for the same reason. The post then goes out, and its request must carry no files.

The third new case lists a.png and b.png and clicks grid positions 0, 1, 1. Under a correct gallery the result holds one image, so the photo row has 2 children, the image and the add button, and SetSay uploads 1 file. If unticking were ignored the row would have 3 children and 2 files would go up, exactly the state the main test reaches with positions 0, 1.

The fourth new case publishes twice in circle 101 as user 10002. After the first post the integral is 55, as in the main test. After the second it must still be 55, and the store must have recorded two SetSay requests, which shows the second post really went out and was not simply refused. Both posts are content only, which the closed-circle test already relies on being acceptable apart from the circle setting.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a second gallery opening in one test would still find the right list. `Shadows.shadowOf(publish)` returns the same shadow on every call, so the started-for-result queue is consistent across helpers. The toast check in `send` reads the latest toast. In the two-post case the second send overwrites it with the same text, so the check stays meaningful for each send. `onBackPressed` probably finishes the picker with the cancelled result and no intent. The editor's result handling still has to be checked to confirm it tolerates a null intent under a cancelled code, and the new case is exactly what pins that down.

`close` and `deliver` accept a plain `Activity`, so the file gains an `android.app.Activity` import. No other import is needed: `ViewGroup`, `RecyclerView`, `AlertDialog`, `ShadowDialog` and the rest are already imported and used in the same way. The methods thrown by the helpers match their callers. `listImages` throws `IOException` like `image`, so the tests that list files declare it, while the text-only and two-post cases do not need to.

The header comment at the top of the file lists what the tests cover. I extend it with the text-only post, the pickers left without confirming, the unticked image and the second post of the day, so it stays true. The comments that explained each step inline move into the helpers' documentation rather than being lost.

Nothing here changes what the helpers from other test classes are asked for. `QuanListActivityTest.open` and `QuanListActivityTest.posts` are called exactly as before, just from `assertLeadsCircle`. `MediaImages` and its `PATHS` list keep their shape, and the `image` helper is untouched.

@@ -3,11 +3,13 @@
  * images come back from SelectTagActivity and GalleryActivity through receiveResult, and a small
  * content provider lists the gallery images as files in the cache directory. The tests check what
  * SetSay sends and the points awarded, and that the new post then heads the circle. They also
- * cover an empty text, which is refused before any request, and a circle whose server-side setting
- * refuses posts.
+ * cover a post with text only, pickers left with back instead of confirming, an image unticked
+ * again in the gallery, a second post on the same day, an empty text, which is refused before any
+ * request, and a circle whose server-side setting refuses posts.
  */
 package com.briviza.mobile.weiquan.activity;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -112,41 +114,43 @@
         return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void titleTextTagsAndImagesAreSentAndThePostLeadsItsCircle() throws IOException {
-        Store store = Backend.fresh();
-        Taps.login(store, "10002");
-        // PATHS outlives a test, so it is reset before the two images are listed.
+    /**
+     * Lists the named files as the media store's images. PATHS outlives a test, so it is reset
+     * before the files are listed, and the provider is registered under the media authority so
+     * that the gallery's image queries reach it.
+     */
+    private static void listImages(String... names) throws IOException {
         MediaImages.PATHS.clear();
-        MediaImages.PATHS.add(image("a.png"));
-        MediaImages.PATHS.add(image("b.png"));
-        // Registers the provider under the media authority so that the gallery's image queries
-        // reach it.
+        for (String name : names) {
+            MediaImages.PATHS.add(image(name));
+        }
         Robolectric.buildContentProvider(MediaImages.class).create("media");
-        PublishActivity publish = openEditor("101");
-        ShadowActivity shadow = Shadows.shadowOf(publish);
-
-        ((EditText) publish.findViewById(R.id.publish_title_edit)).setText("我的练琴计划");
-        ((EditText) publish.findViewById(R.id.publish_content_edit)).setText("每天一小时音阶练习。");
-
-        // tags: 求助 and 作品
+    }
+
+    /**
+     * Opens the tag picker from the editor and clicks the given rows. With confirm the title bar
+     * button confirms the choice; without it the picker is left with back.
+     */
+    private static void pickTags(PublishActivity publish, boolean confirm, int... positions) {
         publish.findViewById(R.id.publish_tag_view).performClick();
         // The tag picker is started for a result; the shadow keeps that request so the result can
         // be handed back later.
-        ShadowActivity.IntentForResult pickTags = shadow.getNextStartedActivityForResult();
-        SelectTagActivity select = Robolectric.buildActivity(SelectTagActivity.class, pickTags.intent).setup().get();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        SelectTagActivity select = Robolectric.buildActivity(SelectTagActivity.class, request.intent).setup().get();
         ListView tagList = ((PullToRefreshListView) select.findViewById(R.id.weiquan_listview)).getRefreshableView();
-        // Positions 0 and 2 select 求助 and 作品; the title bar button confirms the choice.
-        tagList.performItemClick(tagList.getChildAt(0), 0, tagList.getItemIdAtPosition(0));
-        tagList.performItemClick(tagList.getChildAt(2), 2, tagList.getItemIdAtPosition(2));
-        select.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
-        // Robolectric does not deliver results between separately built activities, so the
-        // picker's result code and intent are passed to the editor by hand.
-        shadow.receiveResult(pickTags.intent, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
-        // The chosen tags are shown joined by a space, in list order.
-        assertEquals("求助 作品", ((TextView) publish.findViewById(R.id.publish_tag_view)).getText().toString());
-
-        // images: the add button, "从相册选择", both pictures of the gallery
+        for (int position : positions) {
+            tagList.performItemClick(tagList.getChildAt(position), position, tagList.getItemIdAtPosition(position));
+        }
+        close(select, confirm);
+        deliver(publish, request, select);
+    }
+
+    /**
+     * Opens the gallery through the add button and "从相册选择", waits until every listed image
+     * is shown and clicks the checkboxes of the given grid positions in order; a position given
+     * twice is ticked and unticked again. confirm works as for pickTags.
+     */
+    private static void pickImages(PublishActivity publish, boolean confirm, int... positions) {
         ViewGroup photos = (ViewGroup) publish.findViewById(R.id.publish_photo_view);
         // The last child of the photo row is the add button; it opens a dialog whose item 1 is
         // 从相册选择.
@@ -154,24 +158,79 @@
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("从相册选择", choices.getItemAtPosition(1));
         choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
-        ShadowActivity.IntentForResult pickImages = shadow.getNextStartedActivityForResult();
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pickImages.intent).setup().get();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
         final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_recyclerview);
-        // Grid rows are bound asynchronously from the provider's cursor; two children means both
-        // listed files are shown.
-        Backend.await(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
-        grid.getChildAt(1).findViewById(R.id.item_checkbox).performClick();
-        gallery.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
-        shadow.receiveResult(pickImages.intent, Shadows.shadowOf(gallery).getResultCode(), Shadows.shadowOf(gallery).getResultIntent());
-        // Three children: the two chosen images plus the add button, which stays last.
-        assertEquals(3, photos.getChildCount());
-
-        // Sending finishes the editor only after SetSay succeeds, so waiting on isFinishing waits
-        // for the request.
+        // Grid rows are bound asynchronously from the provider's cursor; as many children as
+        // listed paths means every listed file is shown.
+        final int listed = MediaImages.PATHS.size();
+        Backend.await(() -> grid.getChildCount() == listed);
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.item_checkbox).performClick();
+        }
+        close(gallery, confirm);
+        deliver(publish, request, gallery);
+    }
+
+    /** Confirms a picker with its title bar button, or leaves it with back. */
+    private static void close(Activity picker, boolean confirm) {
+        if (confirm) {
+            picker.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
+        } else {
+            picker.onBackPressed();
+        }
+    }
+
+    /**
+     * Robolectric does not deliver results between separately built activities, so the picker's
+     * result code and intent are passed to the editor by hand.
+     */
+    private static void deliver(PublishActivity publish, ShadowActivity.IntentForResult request, Activity picker) {
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        Shadows.shadowOf(publish).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Sends the editor's text. Sending finishes the editor only after SetSay succeeds, so waiting
+     * on isFinishing waits for the request.
+     */
+    private static void send(PublishActivity publish) {
         publish.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
         Backend.await(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the circle again and waits until its 全部 page shows the post with the title first. */
+    private static void assertLeadsCircle(String quanId, final String title) {
+        QuanListActivity circle = QuanListActivityTest.open(quanId);
+        // Tag 0 is the 全部 page; the first item after the headers must be the new post.
+        final ListView posts = QuanListActivityTest.posts(circle, "0");
+        // the cached list shows first; the server's list replaces it
+        Backend.await(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount()
+                && title.equals(((QuanItemModel) posts.getItemAtPosition(posts.getHeaderViewsCount())).getTitle()));
+    }
+
+    @Test
+    public void titleTextTagsAndImagesAreSentAndThePostLeadsItsCircle() throws IOException {
+        Store store = Backend.fresh();
+        Taps.login(store, "10002");
+        listImages("a.png", "b.png");
+        PublishActivity publish = openEditor("101");
+
+        ((EditText) publish.findViewById(R.id.publish_title_edit)).setText("我的练琴计划");
+        ((EditText) publish.findViewById(R.id.publish_content_edit)).setText("每天一小时音阶练习。");
+
+        // tags: positions 0 and 2 select 求助 and 作品, then the choice is confirmed
+        pickTags(publish, true, 0, 2);
+        // The chosen tags are shown joined by a space, in list order.
+        assertEquals("求助 作品", ((TextView) publish.findViewById(R.id.publish_tag_view)).getText().toString());
+
+        // images: both pictures of the gallery
+        pickImages(publish, true, 0, 1);
+        // Three children: the two chosen images plus the add button, which stays last.
+        assertEquals(3, ((ViewGroup) publish.findViewById(R.id.publish_photo_view)).getChildCount());
+
+        send(publish);
         JsonObject say = store.table("says").get(0);
         assertEquals("我的练琴计划", say.get("title").getAsString());
         // Tags go as their ids: 求助 is 11 and 作品 is 13.
@@ -183,12 +242,47 @@
         assertEquals(55, store.userById("10002").get("integral").getAsInt()); // the daily task 发布动态 (+10)
 
         // back in the circle, the new post comes first
-        QuanListActivity circle = QuanListActivityTest.open("101");
-        // Tag 0 is the 全部 page; the first item after the headers must be the new post.
-        final ListView posts = QuanListActivityTest.posts(circle, "0");
-        // the cached list shows first; the server's list replaces it
-        Backend.await(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount()
-                && "我的练琴计划".equals(((QuanItemModel) posts.getItemAtPosition(posts.getHeaderViewsCount())).getTitle()));
+        assertLeadsCircle("101", "我的练琴计划");
+    }
+
+    /** Title and content alone make a post: SetSay carries no files and the post still leads its circle. */
+    @Test
+    public void aTextOnlyPostSendsNoFilesAndLeadsItsCircle() {
+        Store store = Backend.fresh();
+        Taps.login(store, "10002");
+        PublishActivity publish = openEditor("101");
+        ((EditText) publish.findViewById(R.id.publish_title_edit)).setText("今天的练习");
+        ((EditText) publish.findViewById(R.id.publish_content_edit)).setText("左手琶音还不熟。");
+        send(publish);
+        assertEquals(1, store.requests("SetSay").size());
+        assertEquals(0, store.requests("SetSay").get(0).files.size());
+        assertEquals("今天的练习", store.table("says").get(0).get("title").getAsString());
+        assertLeadsCircle("101", "今天的练习");
+    }
+
+    /**
+     * Leaving the tag picker and the gallery with back keeps the editor as it was, even after a
+     * row was clicked in each, and the post then goes without files.
+     */
+    @Test
+    public void pickersLeftWithBackChangeNothing() throws IOException {
+        Store store = Backend.fresh();
+        Taps.login(store, "10002");
+        listImages("a.png");
+        PublishActivity publish = openEditor("101");
+        TextView tags = (TextView) publish.findViewById(R.id.publish_tag_view);
+        ViewGroup photos = (ViewGroup) publish.findViewById(R.id.publish_photo_view);
+        String tagsBefore = tags.getText().toString();
+        int photosBefore = photos.getChildCount();
+
+        pickTags(publish, false, 0);
+        assertEquals(tagsBefore, tags.getText().toString());
+        pickImages(publish, false, 0);
+        assertEquals(photosBefore, photos.getChildCount());
+
+        ((EditText) publish.findViewById(R.id.publish_content_edit)).setText("先不加标签和图片。");
+        send(publish);
+        assertEquals(0, store.requests("SetSay").get(0).files.size());
     }
 
     /**
@@ -224,6 +318,39 @@
         assertTrue(!publish.isFinishing());
     }
 
+    /** An image ticked and unticked again in the gallery is neither shown in the editor nor uploaded. */
+    @Test
+    public void anImageUntickedInTheGalleryIsNotSent() throws IOException {
+        Store store = Backend.fresh();
+        Taps.login(store, "10002");
+        listImages("a.png", "b.png");
+        PublishActivity publish = openEditor("101");
+        // a.png is ticked; b.png is ticked and unticked again.
+        pickImages(publish, true, 0, 1, 1);
+        // Two children: the one chosen image plus the add button.
+        assertEquals(2, ((ViewGroup) publish.findViewById(R.id.publish_photo_view)).getChildCount());
+        ((EditText) publish.findViewById(R.id.publish_content_edit)).setText("只发一张图。");
+        send(publish);
+        assertEquals(1, store.requests("SetSay").get(0).files.size());
+    }
+
+    /** The daily task 发布动态 pays only for the first post of the day; a second post adds nothing. */
+    @Test
+    public void aSecondPostTheSameDayEarnsNoFurtherPoints() {
+        Store store = Backend.fresh();
+        Taps.login(store, "10002");
+        PublishActivity first = openEditor("101");
+        ((EditText) first.findViewById(R.id.publish_content_edit)).setText("第一条。");
+        send(first);
+        assertEquals(55, store.userById("10002").get("integral").getAsInt());
+
+        PublishActivity second = openEditor("101");
+        ((EditText) second.findViewById(R.id.publish_content_edit)).setText("第二条。");
+        send(second);
+        assertEquals(2, store.requests("SetSay").size());
+        assertEquals(55, store.userById("10002").get("integral").getAsInt());
+    }
+
     private static String image(String name) throws IOException {
         // Writes a tiny file under the app's cache directory and returns its absolute path for the
         // provider to list.
